When a user changes a playlist (creates or deletes one, adds or removes a book or note, or flips an item's read state), PlaylistsViewModel starts the work and leaves no trace of it. If the change never shows up, nothing tells us whether it was started, finished, was cancelled when the screen closed, or failed. For adding an API book, a negative result vanishes whenever the caller passes no callback. Please make each of these actions traceable in the device log, from request to end, without writing playlist names or note text there. Loading and catalog search can stay as they are.

Every playlist change in this view model has the same shape: a public function builds a coroutine object and hands it to CoroutineLauncher.launch on viewModelScope. The function then returns, and whatever the launch call gives back is dropped. From that moment the view model knows nothing about the action, so a change that never appears in the list looks the same whether it was never requested, was cancelled halfway or ended with an exception.

The call sites do not make later diagnosis easy either. deletePlaylist passes a PlaylistLoadAction whose trailing integer is 0, while loading and refreshing a detail use the same type with another integer. A stack trace that names PlaylistLoadAction therefore does not say directly that a delete was running. The public function is the one place where the intent and the ids are both plain, so that is where the action should get its name in the log.

The add-API-book case has a gap of its own. onResult defaults to an empty lambda, so a caller that relies on the default throws away the Boolean without anybody noticing. I take false to mean that the book was not added, which is probably right given the callback's name, but I log the raw value instead of a claim about it. A false goes out at warning level and a true at debug level.

I want one private helper that takes a description and a lambda which performs the launch. The helper writes a started line, runs the lambda, and registers invokeOnCompletion on the job it returns. The alternative is a pair of log calls in each function, but a line placed after launch only proves that launch returned, not that the work ended. Logging inside the coroutine objects is another option, but it would spread over several classes, and the shared ones would first have to work out from an integer which action they are.

The started line has to come before the launch. viewModelScope normally uses the immediate main dispatcher, so the coroutine body can run up to its first suspension before launch returns. If the line were written afterwards, a short action could log its result first and its start second, which is misleading when someone reads the log from top to bottom.

The completion handler receives a nullable cause, and three outcomes matter. A null cause means the coroutine ended normally, and I call that finished rather than succeeded, because the coroutine may well catch a network error itself and put it into the UI state. A CancellationException gets a warning, since these are user changes and leaving the screen can stop one before it is stored. Anything else is logged as an error together with the throwable.

There is a limit to the failure line. For an exception that nobody catches, the coroutine machinery passes it to the exception handler before it runs completion handlers, and on Android that normally ends the process. In that case the failed line may never be written. The started line is already in the log by then, so the crash trace can still be tied to a named action with its ids. I prefer that to installing an exception handler, which would change what happens on a crash.

Actions can overlap, and the same ids can come up twice, for example when a user removes a note and taps again before the first request ends. Each action therefore gets a number that is repeated on its started and closing lines. I keep the counter in the companion object as an AtomicInteger, so two instances of the view model in one process do not reuse numbers. The class comment says this class's own code touches only the two flows and the search job, so it has to mention the counter as well.

Take addApiBookToPlaylist(3, 42) with no callback, where the coroutine reports false. Under the present lines the empty lambda receives false and this class records nothing. Under the new lines, if it is the first numbered action in the process, the log holds "#1 add API book 42 to playlist 3: started", then the warning "add API book 42 to playlist 3: result false", then "#1 add API book 42 to playlist 3: finished". When a caller does pass onResult, it still receives the same Boolean, right after the result line is written.

What goes into the messages needs care, because names and notes are the user's own text. For createPlaylist("Summer", null) the present code logs nothing, and the new line reads "#1 create playlist (name length 6, description given: false): started". Notes are treated the same way: the playlist id, whether a start time was given, and the content length, with null counted as 0. Ids are safe to print. For toggleItemRead I log only the requested flag, because the function reads nothing but isRead from the item, and printing the whole DTO could put a book title in the log.

Nothing changes for callers. The public signatures and the default for onResult stay, and the coroutine objects receive the same arguments apart from the lambda that wraps onResult. toggleItemRead still computes the inverse flag before launching; it now sits in a local value, so the message and the request cannot disagree. Job is already the type behind CoroutineJob, and I let the lambda return it as nullable, so the helper does not assume more about the launcher than it needs to.

Tests should pin down that onResult receives both true and false unchanged, and that a false with no callback still produces a warning. They should also check that a job cancelled through the scope gives a cancelled line with the same number as its started line, and that neither a playlist name nor note content appears in any message. Local JVM tests that create this view model need a fake for android.util.Log or default return values for Android stubs, because the unmocked methods throw; whether the project already sets that up still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.draroren.librarian.ui.screens.playlists
 
+import android.util.Log
 import com.draroren.librarian.data.remote.dto.PlaylistItemDto
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.AuthAddBookCoroutine
@@ -32,8 +35,8 @@
 
 /**
  * The constructor properties are public, and this class's own code never touches them, only the
- * two flows and the search job; the view model is handed as this to every coroutine object it
- * launches.
+ * two flows, the search job and the action counter used for logging; the view model is handed as
+ * this to every coroutine object it launches.
  */
 class PlaylistsViewModel(
     val bookApi: LibraryApi,
@@ -74,7 +77,10 @@
     }
 
     fun createPlaylist(name: String, description: String?) {
-        CoroutineLauncher.launch(viewModelScope, null, null, CoroutineStateMachine(this, name, description, null, 1) as suspend CoroutineScope.() -> Unit, 3)
+        val details = "name length ${name.length}, description given: ${description != null}"
+        launchLogged("create playlist ($details)") {
+            CoroutineLauncher.launch(viewModelScope, null, null, CoroutineStateMachine(this, name, description, null, 1) as suspend CoroutineScope.() -> Unit, 3)
+        }
     }
 
     /**
@@ -82,7 +88,9 @@
      * by the trailing integer 0, 1 or 2.
      */
     fun deletePlaylist(playlistId: Int) {
-        CoroutineLauncher.launch(viewModelScope, null, null, PlaylistLoadAction(this, playlistId, null, 0), 3)
+        launchLogged("delete playlist $playlistId") {
+            CoroutineLauncher.launch(viewModelScope, null, null, PlaylistLoadAction(this, playlistId, null, 0), 3)
+        }
     }
 
     fun loadPlaylistDetail(id: Int) {
@@ -94,23 +102,37 @@
     }
 
     fun addNoteToPlaylist(playlistId: Int, timePlaylisted: String, timeStart: String?, content: String?) {
-        CoroutineLauncher.launch(viewModelScope, null, null, BookRepositoryContinuation(playlistId, timePlaylisted, timeStart, content, this, null), 3)
+        val details = "start given: ${timeStart != null}, content length ${content?.length ?: 0}"
+        launchLogged("add note to playlist $playlistId ($details)") {
+            CoroutineLauncher.launch(viewModelScope, null, null, BookRepositoryContinuation(playlistId, timePlaylisted, timeStart, content, this, null), 3)
+        }
     }
 
     fun removeBookFromPlaylist(playlistId: Int, bookId: Int) {
-        CoroutineLauncher.launch(viewModelScope, null, null, ScrollStateSaver(this, playlistId, bookId, null, 7), 3)
-    }
-
-    /**
-     * onResult defaults to a no-op, so callers that ignore the outcome need not pass one; it goes
-     * to the coroutine object along with both ids.
+        launchLogged("remove book $bookId from playlist $playlistId") {
+            CoroutineLauncher.launch(viewModelScope, null, null, ScrollStateSaver(this, playlistId, bookId, null, 7), 3)
+        }
+    }
+
+    /**
+     * onResult defaults to a no-op, so callers that ignore the outcome need not pass one; the
+     * coroutine object gets a wrapper that logs the outcome first, so a false is never lost.
      */
     fun addApiBookToPlaylist(playlistId: Int, bookId: Int, onResult: (Boolean) -> Unit = {}) {
-        CoroutineLauncher.launch(viewModelScope, null, null, AuthAddBookCoroutine(this, playlistId, bookId, onResult, null), 3)
+        val action = "add API book $bookId to playlist $playlistId"
+        val loggedResult: (Boolean) -> Unit = { result ->
+            Log.println(if (result) Log.DEBUG else Log.WARN, TAG, "$action: result $result")
+            onResult(result)
+        }
+        launchLogged(action) {
+            CoroutineLauncher.launch(viewModelScope, null, null, AuthAddBookCoroutine(this, playlistId, bookId, loggedResult, null), 3)
+        }
     }
 
     fun removeNoteFromPlaylist(playlistId: Int, noteId: String) {
-        CoroutineLauncher.launch(viewModelScope, null, null, SuspendTask(this, noteId, playlistId, null, 6), 3)
+        launchLogged("remove note $noteId from playlist $playlistId") {
+            CoroutineLauncher.launch(viewModelScope, null, null, SuspendTask(this, noteId, playlistId, null, 6), 3)
+        }
     }
 
     /**
@@ -118,7 +140,10 @@
      * an item with isRead true requests false.
      */
     fun toggleItemRead(item: PlaylistItemDto) {
-        CoroutineLauncher.launch(viewModelScope, null, null, BookReadStatusSync(this, item, !item.isRead, null, 5), 3)
+        val requestedRead = !item.isRead
+        launchLogged("set item read to $requestedRead") {
+            CoroutineLauncher.launch(viewModelScope, null, null, BookReadStatusSync(this, item, requestedRead, null, 5), 3)
+        }
     }
 
     /**
@@ -154,4 +179,30 @@
      */
     fun showCreateDialog() { _uiState.value = _uiState.value.copy(showCreateDialog = true) }
     fun dismissCreateDialog() { _uiState.value = _uiState.value.copy(showCreateDialog = false) }
+
+    /**
+     * Logs the start of a playlist change, runs launch, and logs how the returned job ends. The
+     * start is logged first because the coroutine may already run before launch returns. Finished
+     * only means that the coroutine ended without throwing. The action text must not contain
+     * playlist names or note content.
+     */
+    private fun launchLogged(action: String, launch: () -> CoroutineJob?) {
+        val number = lastActionNumber.incrementAndGet()
+        Log.d(TAG, "#$number $action: started")
+        launch()?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "#$number $action: finished")
+                is CancellationException -> Log.w(TAG, "#$number $action: cancelled")
+                else -> Log.e(TAG, "#$number $action: failed", cause)
+            }
+        }
+    }
+
+    /**
+     * The counter is shared by all instances, so a number stands for one action per process.
+     */
+    private companion object {
+        const val TAG = "PlaylistsViewModel"
+        val lastActionNumber = AtomicInteger()
+    }
 }
